The price calculation inputs are all kept as text, and the holder offers nothing but the raw strings. Every screen that uses them has to parse the discounts, deposit, loan amounts, terms and rates itself. Years and rates start out empty, and user entry can carry stray blanks or junk. Readers need typed readings of the numeric values that tolerate empty or malformed text and fall back to the same defaults a fresh instance has. They should also be able to ask whether a bank or public loan is actually filled in, and what the combined loan amount is. The stored, serialized form must not change.

Today the class is a pure bag of strings. Each field has a getter and a setter, and the header comment says plainly that nothing here computes and that parsing is left to the reader. The calculation screen copies the values one by one into a request, and the entry screen fills them from whatever the user typed. So the meaning of the text, "100" for a discount or "0" for an amount, lives only in the initialisers and in whatever each caller happens to do with it.

The weakness is in the defaults themselves. The discount fields start at "100" and the amount fields at "0", but bankYear, bankRate, publicYear, publicRate and the type fields start as "". Any reader that calls Double.parseDouble or Integer.parseInt on a fresh bankYear gets a NumberFormatException. The same happens with Integer.parseInt for text with a leading blank, and text such as "NaN" parses into a value useless for arithmetic. Every consumer has to repeat the same defensive parsing, and each is free to pick a different fallback. That is how a discount quietly becomes 0 on one screen and 100 on another.

What I want is typed readings next to the existing string getters. The string getters stay exactly as they are, because the request-building code passes the raw strings through and must keep getting the same text. New methods return a double for the discounts, amounts and rates, and an int for the loan terms. The overall deposit gets a double as well. On top of those I add two questions that are specific to this holder: whether a bank loan is present, whether a public loan is present. I also add the sum of the two loan amounts.

I considered changing the field types to numbers, but that is out. The class is Serializable with a fixed serialVersionUID. Changing field types would break deserialization of instances that were already written, and every setter call from the entry screen passes a String. Adding fields to cache parsed values is also out, since it would change the serialized shape for no gain; the parsing is cheap. So the new methods read the existing fields on each call, and the only new members are methods and two static final constants. Static members are not part of the serialized state, so the stored form stays the same.

The fallbacks mirror the initialisers, so a fresh instance reads the same whether you look at the text or at the typed value. I add a DEFAULT_DISCOUNT of 100 for the three discount readings and a DEFAULT_AMOUNT of 0 for the deposit, loan amounts and rates. Terms fall back to 0 as an int. Keeping these as named constants beside the field block makes the link to the "100" and "0" initialisers visible. I extend the existing field comment so it states that the typed readings use the same defaults.

The parsing lives in one private static helper. It returns the fallback for null, for text that is empty after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. The null case matters only because the setters accept anything. I am not adding a general null guard to the class; the helper simply has to return something sensible for every input it can meet. Trimming covers the common case of a stray blank from an input field.

The rejection of NaN and infinity deserves its own mention. Double.parseDouble accepts "NaN" and "Infinity" as valid text. Letting those through would poison any later multiplication without raising an error, which is worse than the exception the callers risk today.

For the years I use a second helper that goes through the decimal parser and truncates toward zero with a cast. That way "20" and "20.0" both read as 20, and anything the decimal parser rejects falls back. I prefer this over Integer.parseInt because a term coming from a numeric keyboard or a previous calculation may well carry a trailing ".0". Failing on that would be surprising. A term like "20.5" reads as 20, which I document in the method comment.

The loan-presence checks need a definition. I take a loan as present when its amount is above zero and its term is above zero. An amount without a term cannot be turned into a repayment schedule. A term with a zero amount is just the untouched default state of the form. The rate is not part of the check, since a zero rate is at least arithmetically usable. The type field is not part of it either, because I do not know what values it takes and I am not going to guess. The combined loan amount is the plain sum of the two amount readings, independent of the presence checks. A caller that wants only filled-in loans can combine the two.

Some examples. A fresh instance: getBankYear() returns "" and getBankRate() returns "", so parsing either with the standard library throws. The new typed readings return 0 and 0.0. getDiscountValue() returns 100.0, getBankPriceValue() returns 0.0, hasBankLoan() is false, and getTotalLoanPrice() is 0.0. Now set bankPrice to " 500000 ", bankYear to "20.0" and publicPrice to "abc". The string getters return exactly those texts, as before. getBankPriceValue() gives 500000.0, getBankYearValue() gives 20, and hasBankLoan() is true. getPublicPriceValue() falls back to 0.0, so hasPublicLoan() is false and getTotalLoanPrice() is 500000.0. A discount set to "NaN" reads back as the text "NaN" and as the value 100.0.

Negative values are passed through as parsed. A negative amount fails the "above zero" test in the presence checks, but the raw reading still returns it. Clamping would hide input errors that the screens may want to flag. Likewise I do not bound discounts to 0–100, since I cannot tell from here whether a surcharge above 100 is ever meaningful.

The header comment becomes false once the class offers readings, so I rewrite it. It should say that values are still stored as entered text, that typed readings with fallbacks exist alongside the plain getters, and that the stored form is unchanged. The field comment gains the sentence about shared fallbacks. No getter, setter, default or the serialVersionUID changes, so every existing caller compiles and receives the same strings. The entry screen probably continues to set raw text, and the detail screen can move to the typed readings at its own pace.

A test should pin down several things. Each typed reading on a fresh instance must equal the numeric form of its initialiser, or 0 for the empty ones. Blanks around numbers must be ignored. Empty, malformed, "NaN" and "Infinity" text must yield the fallback. A null set through a setter must yield the fallback without throwing. "20.0" and "20.9" must both read as 20 years. hasBankLoan and hasPublicLoan need checks for the four combinations of zero and non-zero amount and term. The total must be the sum of both amounts. Finally, a serialize-and-deserialize round trip should still work and preserve the raw text exactly.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for the inputs of a house price calculation: overall discount, deposit, and
  * for the bank loan and the public loan each a term, rate, type, amount and discount. Every value
- * is kept as a String and nothing here computes; any parsing is left to the code that reads it.
+ * is kept as a String exactly as entered, and the stored form stays those strings. Alongside the
+ * plain getters the class offers typed readings of the numeric fields that trim the text and fall
+ * back to the field's default when it is empty or not a usable number, so readers need not parse
+ * it themselves; it also tells whether each loan is filled in and what the loans add up to.
  */
 package com.velnono.app.activiy.sale.customer;
 
@@ -17,9 +20,15 @@
 	 */
 	private static final long serialVersionUID = 2549989757989111105L;
 
+	/** Fallback of the typed discount readings, matching the "100" discount defaults. */
+	private static final double DEFAULT_DISCOUNT = 100d;
+	/** Fallback of the typed amount and rate readings, matching the "0" amount defaults. */
+	private static final double DEFAULT_AMOUNT = 0d;
+
 	/**
 	 * The discount fields default to "100" and the amount fields to "0", so a fresh instance holds
-	 * numeric text there, while the year, rate and type fields start empty.
+	 * numeric text there, while the year, rate and type fields start empty. The typed readings use
+	 * the same defaults as fallbacks: 100 for discounts, 0 for amounts, rates and years.
 	 */
 	private String discount = "100";//房屋总折扣（不含贷款）
 	private String price = "0";//定金  
@@ -50,6 +59,13 @@
 
 
 
+	/** Bank loan discount as a number; 100 when empty or not a number. */
+	public double getBankDiscountValue() {
+		return parseDecimal(bankDiscount, DEFAULT_DISCOUNT);
+	}
+
+
+
 	public String getPublicDiscount() {
 		return publicDiscount;
 	}
@@ -62,6 +78,13 @@
 
 
 
+	/** Public loan discount as a number; 100 when empty or not a number. */
+	public double getPublicDiscountValue() {
+		return parseDecimal(publicDiscount, DEFAULT_DISCOUNT);
+	}
+
+
+
 	public String getBankYear() {
 		return bankYear;
 	}
@@ -110,6 +133,34 @@
 
 
 
+	/** Bank loan term in whole years; 0 when empty or not a number. Decimals are truncated. */
+	public int getBankYearValue() {
+		return parseWhole(bankYear, 0);
+	}
+
+
+
+	/** Bank loan rate as entered; 0 when empty or not a number. */
+	public double getBankRateValue() {
+		return parseDecimal(bankRate, DEFAULT_AMOUNT);
+	}
+
+
+
+	/** Bank loan amount; 0 when empty or not a number. */
+	public double getBankPriceValue() {
+		return parseDecimal(bankPrice, DEFAULT_AMOUNT);
+	}
+
+
+
+	/** True when the bank loan has both an amount and a term above zero. */
+	public boolean hasBankLoan() {
+		return getBankPriceValue() > 0 && getBankYearValue() > 0;
+	}
+
+
+
 	public String getPublicYear() {
 		return publicYear;
 	}
@@ -158,6 +209,34 @@
 
 
 
+	/** Public loan term in whole years; 0 when empty or not a number. Decimals are truncated. */
+	public int getPublicYearValue() {
+		return parseWhole(publicYear, 0);
+	}
+
+
+
+	/** Public loan rate as entered; 0 when empty or not a number. */
+	public double getPublicRateValue() {
+		return parseDecimal(publicRate, DEFAULT_AMOUNT);
+	}
+
+
+
+	/** Public loan amount; 0 when empty or not a number. */
+	public double getPublicPriceValue() {
+		return parseDecimal(publicPrice, DEFAULT_AMOUNT);
+	}
+
+
+
+	/** True when the public loan has both an amount and a term above zero. */
+	public boolean hasPublicLoan() {
+		return getPublicPriceValue() > 0 && getPublicYearValue() > 0;
+	}
+
+
+
 	public String getDiscount() {
 		return discount;
 	}
@@ -171,5 +250,51 @@
 		this.price = price;
 	}
 
+	/** Overall house discount as a number; 100 when empty or not a number. */
+	public double getDiscountValue() {
+		return parseDecimal(discount, DEFAULT_DISCOUNT);
+	}
+
+	/** Deposit as a number; 0 when empty or not a number. */
+	public double getPriceValue() {
+		return parseDecimal(price, DEFAULT_AMOUNT);
+	}
+
+	/** Sum of the bank and public loan amounts, each read as by its typed getter. */
+	public double getTotalLoanPrice() {
+		return getBankPriceValue() + getPublicPriceValue();
+	}
+
+	/**
+	 * Reads a decimal from the given text. Surrounding blanks are ignored; null, empty text, text
+	 * that is not a number, and NaN or infinite values all yield the fallback.
+	 */
+	private static double parseDecimal(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a whole number from the given text. A decimal such as "20.0" is accepted and truncated
+	 * toward zero; anything parseDecimal rejects yields the fallback.
+	 */
+	private static int parseWhole(String text, int fallback) {
+		return (int) parseDecimal(text, fallback);
+	}
+
 	
 }
